UIDgtlFstCtrlV2 accepts a Bundle in its constructor but ignores everything in it, so every embedded chart gets the same title strip at the same fixed design height. A screen that already shows the stock name, or that has little vertical room, cannot adapt the control. Please let the bundle decide two things: "ShowTitle" (boolean) for whether the strip appears, and "TitleHeight" (float, in design units) for how tall it is. With the strip hidden, the chart should fill the freed space. A null bundle, a missing key or a height that is not positive must give today's layout.

The constructor takes a Bundle called bundleUi and passes it to setBundleData straight after the super call, but the body of that method is empty. The signature therefore promises a configuration channel that does nothing. Whatever a caller puts in the bundle, the title height is computed from the literal 50.0f and the title view is added to the inner layout unconditionally. The need is simply to make the existing parameter mean something for the two layout decisions that are hard-coded in this class.

I want to use the bundle and not add setter methods. The height and the presence of the strip are consumed while the layout is being built, so a setter called on a finished control would have to find the strip again, change its layout parameters and ask for a new layout pass. The bundle arrives before any of that happens. Another constructor parameter would also work, but it would duplicate a channel that is already there and force a decision on callers that do not care.

Ordering matters here. The values have to be in place before the views are created, and setBundleData is called as early as it can be, right after super(context). The new fields can safely have initializers, because Java runs a class's own field initializers after the super constructor returns and before the rest of the constructor body. The defaults are therefore assigned first and the bundle values overwrite them, never the other way round. I note the ordering in a comment in setBundleData, since moving that call later would silently break both options.

Compatibility comes down to the null case. The digital view that creates these controls passes null for the bundle, so setBundleData has to return early and leave the fields at true and 50.0f. For that input the present lines compute GetValueByVRate(50.0f) and add the strip above the chart, and the new lines do exactly the same. An empty bundle ends up there too, because both reads supply the default for a missing key.

With a bundle holding "TitleHeight" as 30.0f, the present lines still ask for GetValueByVRate(50.0f), while the new ones ask for GetValueByVRate(30.0f), and the chart gains the difference because it is laid out after the strip. With "ShowTitle" set to false, the present lines add the strip anyway. The new lines skip that one addView call, so the chart is the only child of the inner layout and, with its MATCH_PARENT height, takes all of it.

Heights need one check. Android reserves negative layout values: MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a negative height could turn into a strip that swallows the chart. Zero would be a second, unclear way of hiding the title. I accept only values greater than zero and otherwise keep 50, which also covers NaN, since that comparison is false for it. A caller who stores the height with putInt gets the default too, because getFloat falls back when the stored type does not match; the constructor comment should therefore say the value is a float.

For the hidden case I leave out only the view and keep the title control itself. Not creating it at all would save a little work, but then every place that feeds it data would depend on whether the strip is shown. Callers also use IsHadData to decide whether an item needs refreshing, and hiding a strip should have no bearing on that answer. Keeping the option purely about placement avoids the question. The comments about the height being 50 and about the chart sitting below the title have to change as well, since neither is always true any more.

A test should pin down the child count of the inner layout: two for a null bundle, two for an empty one, and one when "ShowTitle" is false. It should also check the strip's layout height against GetValueByVRate for 30.0f, and check that 0.0f and -1.0f both give the same height as no key at all. It is worth confirming on a device that the chart draws properly at the full height, as its own drawing code probably makes assumptions about its size.

@@ -39,6 +39,20 @@
 	 */
 	private JSONObject mJsTitleData = null;
 	
+	/** Bundle key, boolean: whether the title strip is shown above the chart. */
+	public static final String KEY_SHOW_TITLE = "ShowTitle";
+	/** Bundle key, float: height of the title strip in design units, before scaling. */
+	public static final String KEY_TITLE_HEIGHT = "TitleHeight";
+	private static final float DEF_TITLE_HEIGHT = 50.0f;
+
+	private boolean mbShowTitle = true;
+	private float mTitleHeight = DEF_TITLE_HEIGHT;
+
+	/**
+	 * bundleUi may be null. It can hold KEY_SHOW_TITLE (boolean, default true) and
+	 * KEY_TITLE_HEIGHT (float, default 50). Both are read once, before the views are built, so
+	 * changing the bundle afterwards has no effect.
+	 */
 	public UIDgtlFstCtrlV2(int nCtrlID, long NativeParentViewPtr, Handler handler, Context context,
 							UIViewBase lpUIView, Bundle bundleUi) {
 		super(context);
@@ -142,8 +156,9 @@
 		LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		Params.setMargins(0, tdxAppFuncs.getInstance().GetValueByVRate(0.0f), 0, tdxAppFuncs.getInstance().GetValueByVRate(0.0f));
 		// The title height and all the margins are design values scaled by GetValueByVRate: 50 for
-		// the height, 15 and 10 for the title's sides, and 10 for each side of the chart.
-		int titleHeight = tdxAppFuncs.getInstance().GetValueByVRate(50.0f);
+		// the height unless the bundle gave another one, 15 and 10 for the title's sides, and 10
+		// for each side of the chart.
+		int titleHeight = tdxAppFuncs.getInstance().GetValueByVRate(mTitleHeight);
 		LinearLayout.LayoutParams Params_Title = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, titleHeight);
 		LinearLayout.LayoutParams Params_Fst = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		Params_Title.setMargins(tdxAppFuncs.getInstance().GetValueByVRate(15.0f), 0, tdxAppFuncs.getInstance().GetValueByVRate(10.0f), 0);
@@ -166,9 +181,13 @@
 				}
 			}
 		});
-		mlayout2.addView(mDgtlTitleCtrl.GetShowView(), Params_Title);
-		// The chart is added after the fixed-height title, so in this vertical layout it takes the
-		// space below the title.
+		// Hiding the title only leaves its view out of the layout. The title control still exists
+		// and is still handed its data.
+		if(mbShowTitle){
+			mlayout2.addView(mDgtlTitleCtrl.GetShowView(), Params_Title);
+		}
+		// The chart is added last, so in this vertical layout it takes the space below the title,
+		// or the whole height when the title is hidden.
 		mlayout2.addView(mHqfst, Params_Fst);
 		mlayout.addView(mlayout2, Params);
 		return mlayout;
@@ -226,5 +245,16 @@
 	}
 
 	private void setBundleData(Bundle bundleUi) {
+		// The constructor calls this before InitControl, which builds the views from these values.
+		if(bundleUi == null){
+			return;
+		}
+		mbShowTitle = bundleUi.getBoolean(KEY_SHOW_TITLE, true);
+		float fHeight = bundleUi.getFloat(KEY_TITLE_HEIGHT, DEF_TITLE_HEIGHT);
+		// Negative layout heights have special meanings (MATCH_PARENT is -1), and hiding the title
+		// has its own key, so only a positive height replaces the default.
+		if(fHeight > 0.0f){
+			mTitleHeight = fHeight;
+		}
 	}
 }
